The module list tells its horizontal scroll rows and exclusive double-game rows whether they are the final row, but that flag only means "the very last item in the list". When the list ends with an empty placeholder row, or a null item, the real last content row never gets the flag. And when more pages are still to be appended, the current last row is wrongly told it is final. The adapter should report the last row of real content, and offer an option to say that more rows are still coming.

Two row types in bindItemView take a last-row flag. TYPE_VIEW_SCROLL_BANNER and TYPE_VIEW_CATEGORY_SCROLL_GAME pass it to HomePageHorizontalScrollItem.bindData. TYPE_VIEW_EXCLUSIVE_DOUBLE_GAME passes it to ExclsuiveDoubleGameItem.bindData. Both compute it inline as position == dataList.size() - 1. The views probably use the flag to drop a bottom divider or trailing spacing on the final block of content. The flag has two blind spots.

The first is placeholders. getItemViewType maps a null item to -1, and createItemView gives both that and TYPE_VIEW_EMPTY_PLACE_HOLDER_VIEW the empty placeholder layout. A list that ends in one or more such rows has a placeholder at dataList.size() - 1. Only the placeholder matches the comparison, and the placeholder case binds through ModuleEmptyPlaceHolderItem.bindData, which takes no flag at all. So in that list no row is ever told it is last, and the final scroll or double-game row keeps whatever it draws for a middle row.

The second is paging. If the screen appends rows as the user scrolls, the last loaded row is not the last row of the page. Today it still gets true. When more rows arrive it is only rebound if the new data is submitted in a way that rebinds it, so the old last-row styling can persist in the middle of the list.

For example, take eight items. Positions 0 to 5 are titles and games, position 6 is a TYPE_VIEW_CATEGORY_SCROLL_GAME row, and position 7 is a null item. Today position 6 gets 6 == 7, which is false, and position 7 returns early in bindItemView, so nothing is flagged. With the new lines the walk back from the end skips the null at 7 and stops at 6, so position 6 gets true. Now take the same eight items where position 7 is itself an exclusive double-game row. Today and after the change, position 7 gets true and position 6 gets false, unless the caller has said that more data is coming. In that case both get false.

I want one notion of "last content row" that both call sites share, instead of two copies of the comparison. A private isLastContentRow(position) returns false while more data is expected. Otherwise it compares position with findLastContentPosition(). That method walks dataList from the end, skipping items that isPlaceholder reports. isPlaceholder is true for null and for items of type TYPE_VIEW_EMPTY_PLACE_HOLDER_VIEW, which matches exactly the two cases that createItemView already routes to the placeholder layout. The walk uses getItem(i), the same accessor getItemViewType uses, so a position that getItem reports as null is treated the same way in both places.

The walk runs on every bind of the two flagged row types, but it stops at the first non-placeholder from the end. In a normal list that is one iteration, and with a few trailing placeholders it is a handful. I prefer that to caching the position in a field. A cache would have to be invalidated whenever dataList changes, and those changes happen in BaseListAdapter, which this class does not hook into. Recomputing keeps the answer correct however the base class mutates the list. If the list holds only placeholders, the walk returns -1. No real position equals -1, so nothing is flagged, which is right.

The option is a boolean field, hasMoreData, that defaults to false, with a public setter setHasMoreData and a getter hasMoreData(). The default of false matters. The one existing construction site calls new ModuleAdapter(getActivity()) and never touches the option, so for lists without trailing placeholders it gets exactly the flag it gets today. The only change it sees is the placeholder case, which is the fix itself.

I considered making the setter notify the adapter so the old last row rebinds immediately. This file never calls any notify method, though, and whether BaseListAdapter exposes one is something I would still have to check. So the setter only stores the value, and its doc comment states plainly that it takes effect when rows are next bound. In practice a caller flips it just before or together with submitting new data, and that submission rebinds the rows anyway. A constructor overload taking the flag would be tidy, but it adds nothing the setter does not already do.

The other approach the code suggests is to keep the inline comparison and subtract a count of trailing placeholders at each call site. That duplicates the logic twice and still ignores paging. Moving it into one helper also lets me fix the comments. The comment above the scroll case says only position 7 passes for 8 items, and the comment on the exclusive case says the flag is "computed the same way as for the scroll rows above". The first becomes false, so I rewrite it to describe the last content row and the paging option. The second stays true in spirit, but I reword it to point at the shared helper. The header comment at the top of the class gets one sentence describing the flag, since it summarises how binding works.

Nothing about view types, layouts or casts changes. createItemView and getItemViewType are untouched, and the other bind cases pass no last-row flag, as before. isPlaceholder compares item.getType() against the enum constant directly, so it does not depend on ordinals the way view types do.

A test should pin down several cases. A list whose last item is a scroll row flags that row. A list ending in a null item flags the row before it. A list ending in a non-null PlaceholderItem of type TYPE_VIEW_EMPTY_PLACE_HOLDER_VIEW behaves the same. Two trailing placeholders are both skipped. A list of only placeholders flags nothing. With setHasMoreData(true), no row is flagged even at the final index, and flipping it back to false restores the flag on the next bind. The exclusive double-game case should be checked alongside the scroll case, since both go through the same helper.

@@ -3,7 +3,8 @@
  * its ItemType ordinal, or -1 for a null item. createItemView maps that number back to an ItemType
  * and inflates the matching layout, with several types sharing one layout. bindItemView then
  * switches on the item's own type and passes the item, cast to the data class that type implies,
- * to the custom view's bind method.
+ * to the custom view's bind method. Rows that take a last-row flag get it for the last row of real
+ * content, skipping trailing placeholders, and never while more data is expected.
  */
 package com.evteria.knights.ui.module;
 
@@ -48,9 +49,28 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When true, more rows are still to be appended (for example by paging), so no loaded row is
+     * reported to its view as the last one.
+     */
+    private boolean hasMoreData = false;
+
     public ModuleAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the adapter whether rows beyond the loaded ones are still to come. The value is read
+     * when rows are bound, so rows already on screen keep their last-row state until they are
+     * bound again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
 
@@ -142,11 +162,11 @@
         switch (itemData.getType()) {
             case TYPE_VIEW_SCROLL_BANNER:
             case TYPE_VIEW_CATEGORY_SCROLL_GAME:
-                // The last flag is true only for the final row; with 8 items, only position 7
-                // passes position == dataList.size() - 1.
+                // The last flag is true only for the last row of real content: trailing null or
+                // placeholder rows are skipped, and no row is last while hasMoreData is set.
                 if (view instanceof HomePageHorizontalScrollItem) {
                     ((HomePageHorizontalScrollItem)view).bindData((GameListItem)itemData,
-                            position, position == dataList.size() - 1);
+                            position, isLastContentRow(position));
                 }
                 break;
             case TYPE_VIEW_CATEGORY_TEXT:
@@ -181,11 +201,12 @@
                 }
                 break;
 
-            // Also receives the last-row flag, computed the same way as for the scroll rows above.
+            // Also receives the last-row flag, from the same isLastContentRow check as the scroll
+            // rows above.
             case TYPE_VIEW_EXCLUSIVE_DOUBLE_GAME:
                 if (view instanceof ExclsuiveDoubleGameItem) {
                     ((ExclsuiveDoubleGameItem) view).bindData((DoubleGameItem) itemData,
-                            position, position == dataList.size() - 1);
+                            position, isLastContentRow(position));
                 }
                 break;
             // The comment, developer and banner rows in the exclusive section all take a GameItem
@@ -238,4 +259,35 @@
         BaseItem item = getItem(position);
         return (null == item) ? -1 : item.getType().ordinal();
     }
+
+    /**
+     * Whether the row at position is the last row with real content. Trailing null or placeholder
+     * rows are skipped, and no row counts as last while more data is expected.
+     */
+    private boolean isLastContentRow(int position) {
+        if (hasMoreData) {
+            return false;
+        }
+        return position == findLastContentPosition();
+    }
+
+    /**
+     * Walks back from the end of dataList past null and placeholder items; returns -1 when the
+     * list holds no content row at all.
+     */
+    private int findLastContentPosition() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!isPlaceholder(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the items that createItemView gives the empty placeholder layout.
+     */
+    private boolean isPlaceholder(BaseItem item) {
+        return item == null || item.getType() == ItemType.TYPE_VIEW_EMPTY_PLACE_HOLDER_VIEW;
+    }
 }
